The two state-update methods in the sales-quota usage detail service contradict their own API contract. Their @ApiMethod paramStr binds the last argument as "map", but the declaration names it paramMap, and the Javadoc never documents it or the ApiException. The declarations should use the published name and describe every argument, without changing the API codes or the binding order.

The interface publishes each method through @ApiMethod. The paramStr string is probably what the ESB layer uses to match incoming request fields to arguments by position and name. For updateSalequotaListState the paramStr is "salequotaListId,dataState,oldDataState,map", and for updateSalequotaListStateByCode it is "tenantCode,salequotaListCode,dataState,oldDataState,map". Both Java signatures, however, call that last argument paramMap. The implementing class already names it map, so the interface is the one place where the declared name departs from the bound name. The Javadoc lists every argument except this one and says nothing of the checked ApiException both methods declare. Someone reading the contract, or a tool that builds API docs from it, sees a parameter that does not appear in the binding and a binding entry that matches no parameter.

I see two ways to make these agree. One is to change paramStr to "paramMap". That changes the wire-level name that remote callers probably already send, which is a protocol change, so I reject it. The other is to rename the Java parameter to map. Parameter names in an interface are not part of the binary or source contract for implementors or callers. StSalequotaListServiceImpl already overrides with a parameter called map, and StSalequotaServiceImpl calls other methods on this interface positionally, so nothing that compiles today stops compiling. I take the rename. With it I add the missing @param map and @throws ApiException lines, so each method's documentation covers exactly the names in its paramStr.

The scope is the two state-update methods, whose signatures call the "map" argument paramMap. The other methods already have Javadoc @param names that match their paramStr entries. querySalequotaListPage uses "map" both in paramStr and in its signature, so it is already consistent, and I leave it alone. The API codes, the paramStr strings, the argument order and the types stay exactly as they are. I make no claim about whether the map may be null, because this file does not say how the implementation treats it. I describe it only as additional update parameters.

Here is one example. A request to st.salequotaList.updateSalequotaListStateByCode that carries tenantCode "T1", salequotaListCode "Q1", dataState 1, oldDataState 0 and a map entry is bound today to a declaration whose fifth slot is called paramMap while the binding calls it map. After the rename, the same request binds to a slot called map in the binding, the interface and the implementation. Java callers that invoke updateSalequotaListState(5, 1, null, someMap) compile and behave the same before and after.

A useful check is a reflection-based test. It compiles with parameter names retained and asserts that, for every @ApiMethod on this interface, the comma-separated paramStr entries equal the declared parameter names in order. That test fails on the current declarations of both state-update methods and passes after the rename.

@@ -36,9 +36,11 @@
      * @param salequotaListId 商品限额使用明细ID
      * @param dataState 状态
      * @param oldDataState 旧状态(可以为空)
+     * @param map 附加更新参数
+     * @throws ApiException 更新失败时抛出
      */
     @ApiMethod(code = "st.salequotaList.updateSalequotaListState", name = "商品限额使用明细状态更新ID", paramStr = "salequotaListId,dataState,oldDataState,map", description = "商品限额使用明细状态更新ID")
-    public void updateSalequotaListState(Integer salequotaListId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateSalequotaListState(Integer salequotaListId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 商品限额使用明细状态更新CODE
@@ -46,9 +48,11 @@
      * @param salequotaListCode 商品限额使用明细code
      * @param dataState 状态
      * @param oldDataState 旧状态(可以为空)
+     * @param map 附加更新参数
+     * @throws ApiException 更新失败时抛出
      */
     @ApiMethod(code = "st.salequotaList.updateSalequotaListStateByCode", name = "商品限额使用明细状态更新CODE", paramStr = "tenantCode,salequotaListCode,dataState,oldDataState,map", description = "商品限额使用明细状态更新CODE")
-    public void updateSalequotaListStateByCode(String tenantCode, String salequotaListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateSalequotaListStateByCode(String tenantCode, String salequotaListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 商品限额使用明细修改
